The equality check that decides whether a backend payout option differs from the stored row spells out null-safe comparisons by hand, and hashCode repeats the same null handling. This makes the set of compared fields hard to read and easy to drift. Simplify both without changing which options compare or hash alike.

BackendDataLoader uses equals on this entity to decide whether a freshly parsed option differs from the row already stored under the same idOption. Today equals is a chain of early returns. The two reference fields, currency and name, each get a hand-written ternary: non-null means call equals, null means check that the other side is null as well. hashCode repeats that null handling for name and currency with two more ternaries before XOR-ing them. The field list is clear in intent but noisy to read. A future change to the compared fields has to pick the pattern apart in two places.

java.util.Objects does exactly this. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b), which matches each ternary in equals. Objects.hashCode(o) returns o.hashCode() for a non-null o and 0 for null, which matches the hashCode ternaries. I turn equals into a single boolean expression joined with &&. The primitive checks come first, then the two Objects.equals calls. None of these comparisons has side effects, so evaluation order cannot change the result. I keep Double.compare and Double.doubleToLongBits for value, so NaN and signed zero behave as the existing comment describes. I leave the 31-multiplier mixing alone so every hash value stays identical. The change needs one new import, java.util.Objects, next to java.util.Date.

Two examples. With name null and currency "EUR" on both sides and equal value, units and idOption, the old code reaches "that.name == null" and returns true. Objects.equals(null, null) also gives true. With name "Voucher" on one side and null on the other, the old ternary calls "Voucher".equals(null), which is false. Objects.equals("Voucher", null) is false too. For hashing, an option with null name and null currency starts from 0 ^ 0 = 0 both before and after.

No caller sees a difference: id, idType and the dates stay outside both methods. A test should pin down that equal options still hash equally, that a null name or currency equals only another null, and that 0.0 and -0.0 values still compare as different.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 @DatabaseTable
 public class PayoutOptionEntity implements DatabaseEntity {
@@ -78,11 +79,11 @@
 
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
         // the doubleToLongBits hash below.
-        if(Double.compare(that.value, value) != 0) return false;
-        if(currency != null ? !currency.equals(that.currency) : that.currency != null) return false;
-        if(units != that.units) return false;
-        if(idOption != that.idOption) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
+        return Double.compare(that.value, value) == 0
+                && units == that.units
+                && idOption == that.idOption
+                && Objects.equals(currency, that.currency)
+                && Objects.equals(name, that.name);
 
     }
 
@@ -146,7 +147,7 @@
     public int hashCode() {
         // Name and currency are XOR-ed, then value, units and idOption are mixed in with a
         // multiplier of 31; these are the fields equals compares, so equal options hash alike.
-        int result = (name != null ? name.hashCode() : 0) ^ (currency != null ? currency.hashCode() : 0);
+        int result = Objects.hashCode(name) ^ Objects.hashCode(currency);
         long temp = Double.doubleToLongBits(value);
         result = 31*result + (int)(temp ^ (temp >>> 32));
         result = 31*result + units;
